Buildings can only be placed facing one way as far as collision is concerned. The body box and the tread box are always laid out from the building's left edge. If a building's graphic is drawn mirrored, for example a house or a fence placed facing the other direction, its collision still sits where the unmirrored art would be. Players then bump into empty space and walk through the visible part.

I want an opt-in way to mark a placed building as horizontally mirrored, so both boxes follow the mirrored art. Buildings that are not mirrored must collide exactly as they do today.

Today run() derives both horizontal box positions the same way. hitX is x + hitPosLX and treadX is x + hitPosLX. The vertical parts, hitY, sortY and treadY, depend on y, h, hitPosY, sortPosY and treadPosY, but nothing horizontal other than that single left offset. The box widths, hitW and treadW, only enter later in isRunHit and isJumpHit, where they are passed straight to isHit. So the body box always spans from x + hitPosLX to x + hitPosLX + hitW. The box is pinned to the left edge of the building, and nothing in the class lets a caller say the building faces the other way.

Since the top of the boxes is computed as y - h, y is the bottom of the building. Adding hitPosLX to x suggests that x is probably its left edge, with w as its width. For a building whose art is mirrored, the gap that hitPosLX describes should be kept from the right edge, x + w, instead. Today that cannot be expressed without a caller rewriting hitPosLX per instance. That would also break the -1 sentinel that switches collision off, and it would not mirror the tread box consistently.

The class also declares hitPosRX, which is never read. It is tempting to use it as the mirrored offset. But nothing in the class defines what it is measured from or whether subclasses fill it in, so building the feature on it means guessing its meaning. I prefer a rule that uses only values the class already relies on. A mirrored box starts at x + w - hitPosLX - boxW, where boxW is hitW for the body box and treadW for the tread box. This is a true reflection about the building's vertical centre line. It needs no new configuration per building type, only one flag per placed instance.

The flag is a protected boolean, off by default. Because Java initialises fields to false, every existing building and subclass keeps the current boxes without touching any constructor. A public setter turns it on or off, and a small getter reports it. Callers that decide which way a building faces need both, and renderers probably want to ask the building rather than track it separately.

To avoid repeating the formula, the left edge of a box goes into one protected helper that takes the box width. It returns x + hitPosLX when the building is not mirrored and x + w - hitPosLX - boxW when it is. run() then calls it for hitX with hitW and for treadX with treadW. Keeping it protected lets a subclass that overrides run() reuse the same rule instead of copying arithmetic.

An example with the current lines: x = 100, w = 80, hitPosLX = 10, hitW = 30. This gives hitX = 110, so the body box covers 110 to 140. With the new lines and the flag off, the helper returns the same 110, so nothing moves. With the flag on, hitX becomes 100 + 80 - 10 - 30 = 140, so the box covers 140 to 170. That leaves a gap of 10 to the right edge at 180, exactly mirroring the 10-unit gap on the left. A point hit test at 115 currently collides and would stop colliding once mirrored. One at 165 starts colliding.

For the tread box, the current treadX equals hitX, whatever treadW is. When mirrored, the two can differ if treadW differs from hitW, because each box is reflected by its own width. That is the correct behaviour for a reflection. If a subclass leaves treadW at zero, the mirrored treadX is x + w - hitPosLX, which is the reflection of a zero-width box, so it stays consistent.

The sentinel deserves a check. isRunHit, isJumpHit and isOnline compare hitPosLX itself against -1, not the derived hitX. So a building with collisions disabled stays disabled whether or not it is mirrored. The helper will compute a meaningless left edge in that case, x + w + 1 - boxW, but nothing reads it. isOnline ignores x entirely, so mirroring cannot change its result, and its comment stays true.

sortY and hitY do not change. Mirroring is purely horizontal, and the sortPosY branches in run() stay as they are, including the worked example in the comment there.

The boxes are cached, like the rest of the class. Flipping a building after run() has no effect until run() runs again, exactly as with setXY(). I will not have the setter call run() itself. run() is protected and probably overridden by animated subclasses, so triggering it from a setter could run frame logic at an unexpected moment. Instead, the file header and the Chinese note on run() will state that run() must follow a change of mirroring too. The field list in the class javadoc gets an entry in the same terse style as the others.

Nothing public is renamed or removed, and no existing signature changes. Callers that never mirror anything get identical hitX and treadX values, because the unmirrored branch of the helper is the old expression verbatim.

A test should pin down four things. A default instance gives hitX = x + hitPosLX after setXY and run. A mirrored instance with the values above gives hitX = 140 and a treadX computed from treadW. A point at 165 is reported by isRunHit only when mirrored. With hitPosLX = -1, isRunHit and isJumpHit return false in both orientations. A further case should show that setting the flag without calling run() leaves the cached boxes unchanged, which documents the required call order.

@@ -3,6 +3,10 @@
  * hitY, hitW, hitH) and a tread box, plus a draw-sort line. run() must be called after setXY() and
  * before any hit test, because the tests read these cached boxes rather than x and y. Setting
  * hitPosLX to -1 turns every collision test off.
+ *
+ * A placed building can also be mirrored horizontally. Both boxes then keep their hitPosLX gap from
+ * the right edge (x + w) instead of from x, so collision follows mirrored art. Like setXY(), a change
+ * of mirroring only reaches the boxes once run() has been called again.
  */
 package wt.framework.element;
 
@@ -17,6 +21,7 @@
  * sortPos：排序时的位移，相对于建筑物位移
  * w：建筑物宽度
  * h：建筑物高度
+ * isFlip：是否水平翻转，翻转后碰撞区和踩踏区以建筑物右边缘为基准
  */
 public class MyAdornment extends Tools {
     public float x;
@@ -49,6 +54,13 @@
     protected float treadPosY;
     protected float sortPosY;
     public byte type;
+
+    /**
+     * Mirrors the body and tread boxes horizontally. hitPosLX is then measured inwards from the
+     * right edge (x + w) instead of from x, so a building placed facing the other way collides
+     * where it is drawn. Off by default, which keeps the boxes exactly as they were.
+     */
+    protected boolean isFlip;
 
     public boolean isRunHit(float hx, float hy, float hw, float hh) {
         if (hitPosLX == -1) return false;
@@ -88,15 +100,27 @@
         this.y = y;
     }
 
+    /**
+     * Sets whether the building is mirrored horizontally. As after setXY(), run() must be called
+     * afterwards so that the cached body and tread boxes follow.
+     */
+    public void setFlip(boolean flip) {
+        this.isFlip = flip;
+    }
+
+    public boolean isFlipped() {
+        return isFlip;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * 在绘制和移动前要加上此方法
+     * 在绘制和移动前要加上此方法，设置翻转后也要重新调用
      */
     protected void run() {
-        hitX = x + hitPosLX;
+        hitX = boxLeft(hitW);
         // A sortPosY of -1 means no sort offset. hitY is then measured down from the top: y = 200,
         // h = 80 and hitPosY = 50 give 170, and sortY stays -1.
         if (sortPosY == -1){
@@ -106,8 +130,18 @@
             hitY = y - sortPosY;
             sortY = (y-sortPosY);
         }
-        treadX=x+hitPosLX;
+        treadX=boxLeft(treadW);
         treadY=y-h+treadPosY;
+    }
+
+    /**
+     * Left edge in world space of a box that lies hitPosLX from the building's left edge and is
+     * boxW wide. When the building is mirrored, the same gap is kept from the right edge instead:
+     * x = 100, w = 80, hitPosLX = 10 and boxW = 30 give 110 unmirrored and 140 mirrored.
+     */
+    protected float boxLeft(float boxW) {
+        if (!isFlip) return x + hitPosLX;
+        return x + w - hitPosLX - boxW;
     }
 
     public void setOnType(int type) {
